The mock exam report carries a per-type breakdown with right and total counts, but offers no figures drawn from it. Any screen that wants an overall count, a percentage per question type, or the types a user should revise first has to walk the nested entries itself, avoid counting case questions twice and guard against empty types. The report should answer these questions directly: question and right-answer totals, a rounded percentage for the whole breakdown and for each entry, a clear marker when there is nothing to rate, and the types ordered weakest first. Existing values and their order must stay as they are.

The report today hands out the breakdown as raw data. A MockReportPaperDetail holds a name, totalNum, rightNum and a list of its own type, and everything past that is left to whoever reads it. The comments admit as much: the header says that code that totals the breakdown must walk the tree, and the note on totalNum says that callers must guard against it being 0. Those are two instructions to every caller about work that depends only on this data, so I want the work to live next to the data.

The formula in that note is also easy to get wrong. It says the rate is rightNum / totalNum and that 8 of 10 gives 80%. Both fields are long, so a caller who types the expression literally gets 0 for 8 of 10, and an ArithmeticException for an entry whose totalNum is 0. Someone has to scale before dividing and handle the empty type, and it is better to do that once.

The harder question is what to count when an entry has parts. The nested class describes a case-question entry as holding its parts in the sub-list, but nothing says whether the entry's own totalNum already includes them. Adding up every node would count a case question twice if it does. Adding up only the top level would miss the parts if the entry itself is sent with zeros. I need a rule that is right in both situations.

The rule I settle on is that the parts win when they hold any questions, and otherwise the entry's own numbers stand. If the parent repeats the sum of its parts, counting the parts gives the same total. If the parent is zero, the parts still supply the figures. If the parts come without counts, the parent's number is used. The right answers must come from the same side as the questions, so countRightAnswers makes its choice on the question count and not on whether the parts contain a right answer. Otherwise a case question with every part wrong could pick up the parent's number.

Take a breakdown with a choice type of 10 questions and 8 right with no sub-list, and a case type of 6 questions and 3 right whose two parts are 3 with 2 right and 3 with 1 right. Under the present code a plain walk that adds every node reaches 22 questions and 14 right, about 64%. With the new methods countQuestions gives 16, countRightAnswers gives 11 and rightPercent gives 69. The choice type alone gives 80 and the case type gives 50.

If the same case type arrives with 0 and 0 on the entry itself, a caller reading only the top level sees 10 questions and 8 right, and dividing for the case type fails outright. The new methods still give 16 and 11, because the two parts carry the numbers. A type with no parts and a totalNum of 0 gives NO_RATE, which is -1.

I choose a negative marker and not 0 for the empty case because 0 already has a meaning: the user answered everything in that type wrongly. Folding "nothing to rate" into it would make an empty type look like the worst one. A boxed result that may be null would also work, but it invites an unboxing crash in a view. An int constant that a screen can compare against is plain enough for this class.

Percentages are rounded half up with integer arithmetic, by adding half the total before the division. That keeps 2 of 3 at 67 and 1 of 3 at 33 with no floating point. The cost is that 199 of 200 shows as 100. I accept that for a whole-number display, and the two counts are there for anyone who needs more precision.

For the revision order, listTypesWeakestFirst looks at top-level types only, since those are the entries a user knows as question types; a single part of a case question would make an odd heading. Types without questions are left out, as they have no rate to compare. The comparison multiplies crosswise instead of comparing rounded percentages, so 199 of 200 still sorts ahead of 200 of 200 although both display as 100. Because every total in the list is above zero, that ordering is consistent, and Collections.sort is stable, so equal rates keep the order in which the server sent them.

The sorted result has to be a new list. MockReportActivity already reads getMyMockReportPaperDetailList for its own display, and sorting in place would silently reorder what it shows. The entries themselves are shared, which is fine because they have no setters. When the breakdown is null the result is an empty list, so a caller can loop over it without a check.

The server also sends a ready accuracy text, and MockReportActivity puts that straight into a view. I do not try to replace it or reconcile the two. The server may round differently or weigh questions by score, so the locally computed figure can disagree with it, and the comment on rightPercent says so. A screen should pick one source for a given label and not mix them.

I keep the new methods free of get and is prefixes. The object is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out again. Names like countQuestions and rightPercent do not look like stored fields to them, and they also tell the reader that the value is worked out. No instance field is added, so the shape of the data stays the same. The header comment and the totalNum comment have to change with this, because both now describe duties that callers no longer have.

The sums are recursive through the entry methods, so nesting of any depth works, and a null list or a null entry adds nothing. Repeating the question sum while choosing the side for right answers does redundant work at each level, which is harmless for breakdowns of a few types and one or two levels. One limit remains: if only some parts carry counts, the total reflects just those parts. Whether the server ever sends that still has to be checked, but guessing at a repair from the parent's number would be worse than a clear rule.

Tests should pin the rule more than the arithmetic. I would cover the mixed example above with the parent repeated and with the parent at zero, parts without counts falling back to the entry, all parts wrong while the parent claims right answers, and an empty breakdown giving 0, 0 and NO_RATE. For the ordering I would check that the case type comes before the choice type, that ties keep their order, that empty types are absent, and that the list returned by getMyMockReportPaperDetailList is unchanged afterwards. Since there are no setters, the fixtures would have to be built from JSON or by reflection.

@@ -1,18 +1,26 @@
 /*
- * Read-only holder for one user's mock exam report, with getters only. Scores, places and rates
- * are kept as strings. The per-type breakdown uses MockReportPaperDetail, which nests lists of its
- * own type, so code that totals it must walk the tree.
+ * Read-only holder for one user's mock exam report. Scores, places and rates from the server are
+ * kept as strings. The per-type breakdown uses MockReportPaperDetail, which nests lists of its own
+ * type; the count and percent methods walk that tree, so callers need not.
  */
 package com.lorlanex.android.tiku.data.mockexam.bean;
 
 import com.edu24.data.server.entity.GoodsGroupListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A user's report of one mock exam, computed by the server from the stored answers.
  */
 public class MockReportBean {
+    /**
+     * Returned in place of a percentage when there are no questions to rate.
+     */
+    public static final int NO_RATE = -1;
+
     private String categoryName;
     private String categoryAlias;
     /**
@@ -140,12 +148,80 @@
         return goodsGroupListBean;
     }
 
+    /** Number of questions in the whole breakdown, with case questions counted once. */
+    public long countQuestions() {
+        return sumQuestions(myMockReportPaperDetailList);
+    }
+
+    /** Number of right answers among the questions counted by {@link #countQuestions()}. */
+    public long countRightAnswers() {
+        return sumRightAnswers(myMockReportPaperDetailList);
+    }
+
+    /**
+     * Whole percentage of right answers in the breakdown, or {@link #NO_RATE}. It is worked out
+     * here and may differ from the accuracy text sent by the server.
+     */
+    public int rightPercent() {
+        return toPercent(countRightAnswers(), countQuestions());
+    }
+
+    /**
+     * The top-level types that hold questions, lowest rate first; equal rates keep their order.
+     * This is a new list, the breakdown itself is not reordered.
+     */
+    public List<MockReportPaperDetail> listTypesWeakestFirst() {
+        List<MockReportPaperDetail> types = new ArrayList<>();
+        if (myMockReportPaperDetailList == null) {
+            return types;
+        }
+        for (MockReportPaperDetail detail : myMockReportPaperDetailList) {
+            if (detail != null && detail.countQuestions() > 0) {
+                types.add(detail);
+            }
+        }
+        Collections.sort(types, new Comparator<MockReportPaperDetail>() {
+            @Override
+            public int compare(MockReportPaperDetail left, MockReportPaperDetail right) {
+                // Multiplied crosswise, so rates that round to the same percentage still differ.
+                return Long.compare(left.countRightAnswers() * right.countQuestions(),
+                        right.countRightAnswers() * left.countQuestions());
+            }
+        });
+        return types;
+    }
+
+    private static long sumQuestions(List<MockReportPaperDetail> details) {
+        long sum = 0;
+        if (details != null) {
+            for (MockReportPaperDetail detail : details) {
+                sum += detail == null ? 0 : detail.countQuestions();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumRightAnswers(List<MockReportPaperDetail> details) {
+        long sum = 0;
+        if (details != null) {
+            for (MockReportPaperDetail detail : details) {
+                sum += detail == null ? 0 : detail.countRightAnswers();
+            }
+        }
+        return sum;
+    }
+
+    private static int toPercent(long right, long total) {
+        // Adding half the total rounds to the nearest whole percentage.
+        return total > 0 ? (int) ((right * 100 + total / 2) / total) : NO_RATE;
+    }
+
     /** The answers of one question type; a case-question entry holds its parts in the sub-list. */
     public static class MockReportPaperDetail {
         private String qTypeName;
         /**
-         * A type's rate can be derived as rightNum / totalNum, for example 8 of 10 gives 80%.
-         * Callers must guard against totalNum being 0.
+         * The entry's own numbers as sent by the server; totalNum can be 0. Use rightPercent()
+         * for the rate, for example 8 of 10 gives 80.
          */
         private long totalNum;
         private long rightNum;
@@ -170,5 +246,25 @@
         public List<MockReportPaperDetail> getMyMockReportPaperDetailList() {
             return myMockReportPaperDetailList;
         }
+
+        /**
+         * Questions under this entry. The parts are counted if they hold any, so that a case
+         * question is not counted twice; otherwise the entry's own number is used.
+         */
+        public long countQuestions() {
+            long inParts = sumQuestions(myMockReportPaperDetailList);
+            return inParts > 0 ? inParts : totalNum;
+        }
+
+        /** Right answers, taken from the same side as {@link #countQuestions()}. */
+        public long countRightAnswers() {
+            return sumQuestions(myMockReportPaperDetailList) > 0
+                    ? sumRightAnswers(myMockReportPaperDetailList) : rightNum;
+        }
+
+        /** Whole percentage of right answers under this entry, or {@link #NO_RATE}. */
+        public int rightPercent() {
+            return toPercent(countRightAnswers(), countQuestions());
+        }
     }
 }
